The product recorder controller does nothing to stop overlapping requests. A second save tapped while the first is still on its way sends another create or update. For a new entity that probably means a duplicate record and postCreate running twice. Loads have a similar problem. If a load by id is overtaken by a newer load, the older answer still reaches postLoad whenever it arrives and can overwrite the newer state. The controller should ignore save requests while one is pending, and only the most recent load's answer should reach postLoad.

Today the controller is fire-and-forget. The create and update methods each ask for a fresh service and a fresh callback and send the request, with no memory of earlier requests. The LoadCallback passes whatever comes back straight to postLoad, whether it succeeds or fails. It has no idea whether a newer load has started in the meantime.

That causes two problems. First, saves can overlap. Take a user on a new product recorder who taps save twice before the answer comes back. create runs twice, two create requests go out, and if both succeed CreationCallback calls postCreate twice with two different results. Update is less harmful but still sends the same write twice, and the two answers can arrive in either order.

Second, a load answer can arrive too late. Suppose initEntity runs with an id of 7, so a remote load goes out. Before it answers, initEntity runs again, for example with an entity passed as an extra, and postLoad runs at once for that entity. When the answer for id 7 finally arrives, LoadCallback.onSuccess calls postLoad(result) again. The controller then switches back to an entity the user has already moved away from. A failed stale load is just as bad: its postLoad() would end a load step that had already ended.

For loads I want a request number. Each call to initEntity raises a counter, whichever of its three paths it then takes. The remote path remembers the number it was started with. When an answer comes back, it reaches the real callback only if its number still equals the counter. An entity extra, or a call with neither entity nor id, also raises the counter. That is exactly what should happen: a newer local load should also make any remote answer still on its way obsolete.

For saves I want one pending flag that covers both create and update. Create and update write the same entity, so a create followed by an update before the create has answered is just as wrong as two creates. While the flag is set, further create or update calls return at once and log a warning instead of sending anything. I add a protected isSaving() so that ProductRecorderExtController and the views can disable their save actions while a save is pending. That is an addition and does not change any existing signature.

The obvious route would be to put this logic inside LoadCallback, CreationCallback and UpdateCallback themselves. I don't take it, because newCreationCallback, newUpdateCallback and newLoadCallback are protected factories. ProductRecorderExtController extends this class and may well replace them with its own callbacks, and those would never clear a flag or check a sequence. So I keep the factories exactly as they are and wrap whatever they return. One wrapper clears the saving flag and then hands the answer to the wrapped callback. The other hands on a load answer only if it belongs to the current request. Subclass callbacks keep working and get the protection automatically.

In the saving wrapper, the flag must be cleared before the answer is passed on, on both success and failure. postCreate, postUpdate or refreshView may reasonably start another save, for example to follow a create with an update. If the flag were still set at that moment, that follow-up would be rejected.

A further edge case is the service call throwing synchronously, for instance while serialising. If the flag has already been set and the call throws, no callback ever runs and the controller would refuse every later save. So the create and update calls are wrapped in a try block that resets the flag on RuntimeException and rethrows it, so what callers see stays the same.

Dropped load answers should leave some trace, because silently swallowing an answer makes debugging hard. The load wrapper logs a warning with the request number when it drops one. A dropped failure therefore no longer produces the "load()" error log or calls postLoad. The only load still in progress is the newest one, and that one will end the load step itself. Rejected saves likewise log a warning under the operation's usual tag, "create(entity)" or "update(entity)", and never call refreshView. The earlier request is still pending and will refresh or post when it answers.

Concrete values for saves: today, two rapid create calls on an entity with a null id produce two service create calls and up to two postCreate calls. With the change, the first call sets the flag and is sent. The second finds the flag set, logs a warning and returns, so exactly one create goes out. Once that answer arrives, success or failure, the flag is cleared and a later save is accepted again. Update followed by create while the update is pending behaves the same way: the create is ignored.

Concrete values for loads: a first initEntity with id 7 gets request 1, and a second initEntity with an entity extra gets request 2 and calls postLoad at once. When the answer for request 1 arrives, its number 1 no longer equals the counter 2. It is logged as dropped, and postLoad(result) is not called a second time. If instead only the first call happens, its answer carries 1, the counter is still 1, and LoadCallback runs exactly as it does today.

Other places need adjusting too. The header comment currently promises that load outcomes always end in postLoad and says nothing about overlapping saves, so it has to describe the new rules. The initEntity comment about postLoad running at once for a passed entity stays true. isNewEntity, newService and the three factory methods stay untouched. The counter is an int and is only touched on the UI thread, where GWT-style callbacks probably run, so no synchronisation is added.

A test should cover several cases. Two create calls with the service stubbed to never answer should send exactly one request. After the stub answers, with either success or failure, a third create should be sent. If the stub throws on create, a second create should still go out. Two initEntity calls, the first by id and the second with an entity extra, followed by the first answer arriving, should call postLoad once, not twice. A single load by id should still reach postLoad with the result on success and without it on failure.

@@ -1,8 +1,10 @@
 /*
  * Loads, creates and updates one ProductRecorder through an asynchronous service. Each operation
  * gets a new service from ProductRecorderServiceUtil and a new callback. Load outcomes always end
- * in postLoad, either with or without a result. If create or update fails, the error is logged and
- * the view is refreshed. If they succeed, postCreate or postUpdate is called.
+ * in postLoad, either with or without a result, but only for the most recent load: answers to
+ * loads that a newer load has overtaken are dropped. If create or update fails, the error is logged
+ * and the view is refreshed. If they succeed, postCreate or postUpdate is called. While a create or
+ * update waits for its answer, further create or update requests are ignored.
  */
 package com.galravan.android.subsystem.productrecorder.unit;
 
@@ -17,13 +19,40 @@
 
 public abstract class AbstractProductRecorderController extends AbstractEntityController<ProductRecorder> implements ProductRecorderController {
 
+    // Number of the most recent load request; answers to older requests are dropped.
+    private int loadSequence;
+
+    // True while a create or update request is waiting for its answer.
+    private boolean saving;
+
     @Override
     protected void create(ProductRecorder entity, int mode) {
-	newService().create(entity, mode, newCreationCallback());
+	if (!beginSave("create(entity)")) {
+	    return;
+	}
+	try {
+	    newService().create(entity, mode, new SaveTrackingCallback<ProductRecorder>(newCreationCallback()));
+	} catch (RuntimeException e) {
+	    saving = false;
+	    throw e;
+	}
     }
 
     protected AsyncCallback<ProductRecorder> newCreationCallback() {
 	return new CreationCallback();
+    }
+
+    protected boolean isSaving() {
+	return saving;
+    }
+
+    private boolean beginSave(String operation) {
+	if (saving) {
+	    Log.w(operation, "ignored while an earlier create or update is still pending");
+	    return false;
+	}
+	saving = true;
+	return true;
     }
 
     @Override
@@ -45,6 +74,8 @@
     protected void initEntity() {
 	// An entity passed with the command is used first, so no service call is made. An id is used
 	// only when no entity was passed.
+	// Every call starts a new load request, so an answer to an earlier request is dropped.
+	final int request = ++loadSequence;
 	ProductRecorder entity = (ProductRecorder) getCommand().getEntityExtra();
 	if (entity != null) {
 	    // An entity without an id becomes a new entity, and one with an id becomes an existing
@@ -58,7 +89,7 @@
 	} else {
 	    Long id = (Long) getCommand().getEntityIdExtra();
 	    if (id != null) {
-		newService().load(id, getCommand().getWho(), newLoadCallback());
+		newService().load(id, getCommand().getWho(), new CurrentLoadCallback(request, newLoadCallback()));
 	    } else {
 		// With neither an entity nor an id, postLoad runs with nothing loaded.
 		postLoad();
@@ -76,7 +107,15 @@
 
     @Override
     protected void update(ProductRecorder entity, int mode) {
-	newService().update(entity, mode, newUpdateCallback());
+	if (!beginSave("update(entity)")) {
+	    return;
+	}
+	try {
+	    newService().update(entity, mode, new SaveTrackingCallback<Void>(newUpdateCallback()));
+	} catch (RuntimeException e) {
+	    saving = false;
+	    throw e;
+	}
     }
 
     class LoadCallback implements AsyncCallback<ProductRecorder> {
@@ -125,4 +164,59 @@
 	}
     }
 
+    class CurrentLoadCallback implements AsyncCallback<ProductRecorder> {
+
+	private final int request;
+	private final AsyncCallback<ProductRecorder> delegate;
+
+	CurrentLoadCallback(int request, AsyncCallback<ProductRecorder> delegate) {
+	    this.request = request;
+	    this.delegate = delegate;
+	}
+
+	@Override
+	public void onFailure(Throwable caught) {
+	    if (isCurrent()) {
+		delegate.onFailure(caught);
+	    }
+	}
+
+	@Override
+	public void onSuccess(ProductRecorder result) {
+	    if (isCurrent()) {
+		delegate.onSuccess(result);
+	    }
+	}
+
+	private boolean isCurrent() {
+	    if (request != loadSequence) {
+		Log.w("load()", "dropped answer of superseded request " + request);
+		return false;
+	    }
+	    return true;
+	}
+    }
+
+    class SaveTrackingCallback<T> implements AsyncCallback<T> {
+
+	private final AsyncCallback<T> delegate;
+
+	SaveTrackingCallback(AsyncCallback<T> delegate) {
+	    this.delegate = delegate;
+	}
+
+	@Override
+	public void onFailure(Throwable caught) {
+	    // Cleared first, so that refreshView may start another save.
+	    saving = false;
+	    delegate.onFailure(caught);
+	}
+
+	@Override
+	public void onSuccess(T result) {
+	    saving = false;
+	    delegate.onSuccess(result);
+	}
+    }
+
 }
